The travel overproof list adapter works directly on whatever list a screen hands it. Loading a further page therefore grows the screen's own list. If the screen clears or refills that list, the rows change without a notify, and pages can be lost or doubled. Appending also fails when the list handed over has a fixed size.

The adapter should keep its rows to itself: a caller's list is only read, and later changes to it show only once it is passed in again. Setting a null list should count as having no rows. Existing calls must keep compiling and showing the same rows.

The adapter does not have a list of its own. setDataList stores the reference it receives, the constructor and replaceDataList both go through setDataList, and addDataList then calls addAll on that same object. The comments say so openly: the field is described as the caller's list, and addDataList warns that the caller's list grows too. It is documented, but it is still a trap, because two owners can change one list and only one of them knows when the ListView has to be told.

The damage shows most clearly with paging. Suppose a screen keeps one list object, fills it with rows A and B and calls replaceDataList. For the next page it clears that object, puts C and D in it and calls addDataList. Under the present lines the adapter's list and the argument are the same object, so clearing it has already thrown away A and B, and addAll then appends the list to itself. The result is C, D, C, D. With a list private to the adapter, the clear touches only the screen's object, and the append gives A, B, C, D.

The historical records screen calls both replaceDataList and addDataList with something named dataList, and it works out its page number from the adapter's count. Whether that name refers to one reused object or to a fresh list for each response still has to be checked. If it is reused, the wrong rows would also lead to a wrong page number. If it is fresh each time, nothing is broken today, but only because of how the screen happens to be written.

There are two quieter forms of the same fault. A screen that clears its list while a request is running changes the adapter's data with no notifyDataSetChanged, and a ListView that lays out in that moment throws an IllegalStateException about its adapter's content having changed. And if a caller passes a list that cannot grow, such as one from Arrays.asList or Collections.emptyList, replaceDataList accepts it and a later addDataList with rows in it throws UnsupportedOperationException from deep inside a paging callback.

So I want the adapter to own its storage. The field becomes a final ArrayList that starts empty, and setDataList clears it and copies the incoming rows in. Making it final is deliberate: it stops anyone from quietly assigning a caller's reference to it again. The constructor can keep calling setDataList, since the field initialiser runs before the constructor body, and replaceDataList and addDataList keep their statements as they are.

I considered copying only inside addDataList, by building a merged list at the moment of appending. That would stop the caller's list from growing and would cope with fixed-size lists, but it would leave the adapter exposed between a replace and the first append, which is exactly when a screen is likely to clear its list for a reload. Asking every screen to pass a fresh copy is no better, because the rule would live in several places and break with the first one that forgets it. The place where the list enters the adapter is the one point all these paths share.

Null needs a decision. Today setDataList just stores a null, and the field comment only asks for a non-null list before rows are requested, so constructing with null and supplying the list later is allowed. A plain addAll on the argument would turn that into an immediate NullPointerException. I therefore skip the copy when the argument is null, which leaves the adapter empty. The visible difference is that an adapter left in that state has no rows instead of failing later. addDataList still throws for a null argument, as addAll does now, and I see no reason to change that.

Clearing before copying is safe as long as the argument is never the adapter's own list. Nothing in these methods hands that list out, so passing the same caller list to replaceDataList twice simply copies it twice. Passing the same list to replaceDataList and then to addDataList still shows its rows twice, as it does now, because that is what the caller asked for; the difference is that the caller's list keeps its length.

The one thing a caller could lose is the ability to change its list and then call notifyDataSetChanged directly on the adapter. The two travel overproof screens construct the adapter with a new empty ArrayList that they do not keep, and push data in through replaceDataList, so they are probably not relying on that. The comments should state plainly that a changed list has to be passed in again. The beans stay shared, so a change inside a bean still shows after the next rebind.

The comments need as much care as the code, since the header, the field comment and the note in addDataList would all become false. I also want setDataList to say that it does not notify, because that is the difference between it and replaceDataList and is easy to miss.

A test should pin the paging case: replace with a list holding A and B, clear and refill that list with C and D, append it, and expect four items in the order A, B, C, D, with the caller's list still at two. Beside it belong an append after replacing with Collections.emptyList, a null passed to the constructor giving a count of zero, and a check that clearing the caller's list after replaceDataList leaves the count alone.

@@ -1,9 +1,11 @@
 /*
  * Binds TravelOverproofBean records to rows of the shared item_ticketorder_business_approval
  * layout, showing approval id, status, applicant and department. Row views are inflated once and
- * reused through a ViewHolder cached in the row's tag. The list is held by reference;
- * replaceDataList swaps it and addDataList appends into it, each followed by a notify so visible
- * rows rebind.
+ * reused through a ViewHolder cached in the row's tag. The adapter keeps a list of its own:
+ * setDataList and replaceDataList refill it from the list they are given and addDataList appends
+ * to it, so a caller's list is only read and later changes to it do not reach the adapter. The
+ * beans themselves are shared, not copied. replaceDataList and addDataList end with a notify so
+ * visible rows rebind; setDataList does not.
  */
 package com.renrirex.commerceonline.nonmainbusiness.adapter;
 
@@ -16,6 +18,7 @@
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.nonmainbusiness.bean.TravelOverproofBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,27 +26,56 @@
  */
 public class TravelOverproofAdapter extends BaseAdapter {
     /**
-     * The caller's list, not a copy; it must be non-null before the ListView asks for rows.
+     * The adapter's own list, never a caller's. It is final so that no caller's reference can be
+     * stored here; new data is always copied in. Only the methods below change it, which keeps the
+     * row count in step with the notifies.
      */
-    private List<TravelOverproofBean> dataList;
+    private final List<TravelOverproofBean> dataList = new ArrayList<TravelOverproofBean>();
 
+    /**
+     * Starts with the rows of the given list.
+     *
+     * @param dataList the first rows, copied as in setDataList; null means no rows yet
+     */
     public TravelOverproofAdapter(List<TravelOverproofBean> dataList) {
         setDataList(dataList);
     }
 
+    /**
+     * Drops the current rows, shows those of the given list instead and rebinds the visible rows.
+     * A caller that changes its list afterwards has to pass it in again for the change to show.
+     *
+     * @param dataList the new rows, copied as in setDataList; null means no rows
+     */
     public void replaceDataList(List<TravelOverproofBean> dataList) {
         setDataList(dataList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the rows of the given list, usually the next page, and rebinds the visible rows.
+     * The caller may clear and refill one list object for every page.
+     *
+     * @param dataList the rows to append; must not be null
+     */
     public void addDataList(List<TravelOverproofBean> dataList) {
-        // Adds into the caller's own list object, so the caller's list grows too.
+        // Grows only the adapter's own list; lists passed in earlier keep their size.
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Refills the adapter's own list without notifying. Once a ListView is attached, use
+     * replaceDataList, or call notifyDataSetChanged right after this.
+     *
+     * @param dataList the new rows; the list is only read, and null means no rows
+     */
     public void setDataList(List<TravelOverproofBean> dataList) {
-        this.dataList = dataList;
+        this.dataList.clear();
+        // Null is accepted so that an adapter can be created before its data is there.
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
     }
 
     @Override
